A view target cannot cancel a pending size request. If the view has no size yet, the callback waits for the next pre-draw, and a request cleared before layout still gets its size afterwards. Removing a size callback should stop it from ever being called.

When the view already has a positive width and height, `getSize` answers at once. Otherwise it registers an anonymous `OnPreDrawListener` that removes itself and reports the view's size on the next pre-draw. `removeSizeCallback` is empty, and its comment says nothing needs unregistering because sizes are reported once. That holds only if the callback is never withdrawn before it fires. A request that is cleared or replaced while its view is still unlaid-out has no way to stop it. The listener stays on the observer, keeps the callback reachable, and later calls `onPair` for a request that should no longer start.

I want to keep `getSize` working as it does today and make removal real. For that, the target has to remember which listener belongs to which callback. A map from `IntPairCallback` to its listener does this. `getSize` stores the entry before adding the listener. The listener drops its own entry when it fires. `removeSizeCallback` takes the entry out and detaches that listener from the view's current `ViewTreeObserver`. I considered keeping a single "pending listener" field, but a target can have more than one callback outstanding, and one field would let one removal silently cancel someone else's wait. Making the callback itself check a cancelled flag would leave the listener attached until the next draw, and that is the leak I want gone.

Edge cases follow. Removing a callback that was answered synchronously, or one never registered, finds nothing in the map and does nothing. Removing after the pre-draw has fired also finds nothing, because the listener cleared its own entry. Registering the same callback twice replaces the map entry, so only the latest wait can be cancelled. Requests probably register once per run, so I accept that. The comment on `removeSizeCallback` becomes false and has to be rewritten. The change needs imports for `Map` and `HashMap`.

Take a view of 0×0 where `getSize(cb)` is called and then `removeSizeCallback(cb)`. Today the next pre-draw still calls `cb.onPair` with the laid-out size, for example 300 and 200. With the map in place, that listener has already been detached and `cb` is never called. A view that is already 300×200 reports 300 and 200 at once in both cases. A test should pin down exactly these two paths, plus removal after the callback fired being harmless.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A view as the target of an image request: its size is the view's laid-out size, and an image
@@ -18,25 +21,35 @@
         this.view = view;
     }
 
+    private final Map<IntPairCallback, ViewTreeObserver.OnPreDrawListener> pendingSizeCallbacks =
+            new HashMap<>();
+
     @Override
     public void getSize(final IntPairCallback cb) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             cb.onPair(view.getWidth(), view.getHeight());
             return;
         }
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSizeCallbacks.remove(cb);
                 cb.onPair(view.getWidth(), view.getHeight());
                 return true;
             }
-        });
+        };
+        pendingSizeCallbacks.put(cb, listener);
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
-    /** Sizes are reported once, so there is nothing to unregister. */
+    /** Drops a size callback that is still waiting for layout, so it is never called. */
     @Override
     public void removeSizeCallback(IntPairCallback cb) {
+        ViewTreeObserver.OnPreDrawListener listener = pendingSizeCallbacks.remove(cb);
+        if (listener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
     }
 
     @Override
